The info bubble above each bus on the route diagram shows the seat count in one unvarying style. A bus with no seats reads "0석", looking just like one with forty, so riders must read every small number to learn which bus is worth waiting for. A bus without seats should say "만석" instead, and buses with five or fewer seats, full ones included, should stand out at a glance, not by colour alone. Higher counts, the crowding text used when no count is known, and the hidden line when neither exists should stay as they are.

The seat line of the bubble has three outcomes today. When `remainSeatCount` is above -1, the view is made visible and shows the number followed by "석". When it is negative, the crowding text is shown if there is any, and otherwise the view is set to `GONE`. Nothing in the seat branch looks at how large the number is, so the text never gets any treatment beyond what the layout gives it.

That is the weakness. Zero is the most important value this line can carry, because it tells the rider not to count on a seat, and yet it comes out as "0석" in the same style as "40석". Low counts have a milder form of the same problem: "2석" is probably gone by the time the bus reaches the rider's stop, but nothing draws the eye to it. On a diagram where several bubbles can appear together, that difference has to be visible without reading each one closely.

For zero I use "만석", the ordinary word for a full bus, and it is as short as the text it replaces, so the bubble should keep about the same width. For the low range I set the limit at five, inclusive. This is a judgement and not something the present code dictates, so it belongs in a named constant where it is easy to adjust. Zero falls inside that range, which means a full bus gets the new word and the emphasis together.

The emphasis is a red text colour plus bold. Colour alone would be lost on riders who do not distinguish red well, and bold alone is faint at small sizes. I considered swapping the bubble background instead, but the code right after the seat line already picks the background from the vehicle type, so a second meaning there would collide with it. Tinting the bus circle would be worse, since a circle colour most naturally reads as the route type. Keeping the signal on the seat text ties it to the fact it describes. The exact red still has to be checked by eye against the bubble drawables.

With two more decisions to make, the existing nested conditions would grow another level inside code that is already deeply indented, and they look up the same view again in each branch. I move the seat line into a private method that finds the view once, handles the negative count first and returns, then deals with real counts. It takes the inflated bubble, the count and the crowding text, which is everything the decision depends on.

Some values make the difference concrete. A count of 0 gives "0석" in the layout's own style now, and will give "만석" in bold red. A count of 3 gives "3석" in both cases, but bold red afterwards. A count of 12 gives "12석" with untouched styling before and after. A count of -1 with a crowding text shows that text unstyled, as it does now, and -1 with an empty text still hides the view.

Two edges deserve care. The boundary is inclusive, so 5 is emphasised and 6 is not. Also, the new method never resets colour or typeface. That is safe as long as each bus has its own freshly inflated bubble, which is how the view is obtained for every match; if bubbles were ever reused, a full bus would leave its red behind on the next one. The crowding text is also assigned before the view is hidden, which is harmless because `TextView` accepts null and a `GONE` view is not drawn.

The presenter only passes the finished decorations on to its view, so nothing on that side has to change. A test should pin down the text, colour and weight for counts of 0, 1, 5 and 6, and for a negative count both with and without crowding text. The 5 and 6 pair matters most, because that is where a slip in the comparison would go unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
 
 public class BusLocationModel extends DtoModel<BusLocationResult> {
 
+    /**
+     * Shown instead of a seat count of zero.
+     */
+    private static final String NO_SEATS_TEXT = "만석";
+    /**
+     * Seat counts up to and including this one are emphasised in the info bubble.
+     */
+    private static final int LOW_SEAT_COUNT = 5;
+    private static final int LOW_SEAT_COLOR = 0xFFD32F2F;
+
     public BusRouteData routeData = new BusRouteData();
     /**
      * Keyed by station order and replaced with a new map on each result, so references taken
@@ -114,23 +125,7 @@
                             busInfoView.findViewById(R.id.bus_station_plate_no).setVisibility(View.GONE);
                         }
 
-                        long remainSeatCount = busLoc.getDesc().getRemainSeats();
-                        // A seat count of zero or more is shown with the "석" suffix. A negative
-                        // count falls back to the crowding text, and the view is hidden when that
-                        // is empty too.
-                        if (remainSeatCount > -1) {
-                            busInfoView.findViewById(R.id.bus_station_remain_seats).setVisibility(View.VISIBLE);
-                            TextView seatCountView = busInfoView.findViewById(R.id.bus_station_remain_seats);
-                            seatCountView.setText(remainSeatCount + "석");
-                        } else {
-                            if (!TextUtils.isEmpty(busLoc.getDesc().getCrowded())) {
-                                busInfoView.findViewById(R.id.bus_station_remain_seats).setVisibility(View.VISIBLE);
-                                TextView seatCountView = busInfoView.findViewById(R.id.bus_station_remain_seats);
-                                seatCountView.setText(busLoc.getDesc().getCrowded());
-                            } else {
-                                busInfoView.findViewById(R.id.bus_station_remain_seats).setVisibility(View.GONE);
-                            }
-                        }
+                        bindSeatStatus(busInfoView, busLoc.getDesc().getRemainSeats(), busLoc.getDesc().getCrowded());
 
                         String vehType = busLoc.getDesc().getVehType();
                         // A vehicle type containing "저상" switches the bubble background and shows
@@ -203,4 +198,26 @@
         notifyPresenter();
     }
 
+    /**
+     * Fills the seat line of a freshly inflated info bubble. A count of zero reads as full, a higher
+     * one is shown with the "석" suffix, and low counts are emphasised. A negative count falls back
+     * to the crowding text, and the line is hidden when that is empty too.
+     */
+    private void bindSeatStatus(View busInfoView, long remainSeatCount, CharSequence crowded) {
+        TextView seatView = busInfoView.findViewById(R.id.bus_station_remain_seats);
+        if (remainSeatCount < 0) {
+            seatView.setText(crowded);
+            seatView.setVisibility(TextUtils.isEmpty(crowded) ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        seatView.setVisibility(View.VISIBLE);
+        seatView.setText(remainSeatCount == 0 ? NO_SEATS_TEXT : remainSeatCount + "석");
+        if (remainSeatCount <= LOW_SEAT_COUNT) {
+            // Bold as well as coloured, so the warning does not rest on colour alone.
+            seatView.setTextColor(LOW_SEAT_COLOR);
+            seatView.setTypeface(seatView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
